The double-click test claims that a second click must come "soon and close", but only the "soon" half is ever checked. Every click lands at the window's centre, so a poller that ignored where the clicks happen would still pass. I want coverage showing that a quick second click far from the first is not a double click. This should hold when the pointer moves diagonally and when it moves along only one axis. Each test should also start from a known pointer position, whatever order JUnit runs the tests in.

Today the class moves the pointer once, in openWindow, to the window's centre: it calls robot.mouseMove with Display.getX() + 150 and Display.getY() + 150. It never moves it again. Both clicks in aSecondClickSoonAndCloseIsADoubleClick therefore land on exactly the same pixel. That test pins two facts: a quick second click is flagged, and a click more than half a second after the last one is not. Distance never enters the picture.

That leaves a real hole. The test name promises a rule with two parts, and the poller may honour only the first. A poller that compared timestamps alone would pass every check in this class. So would one that compared only the x coordinate. Double-click detection that fires across the screen is a visible bug in a game UI. A fast click on one button and then another would read as a double click on the second.

I want one purpose served throughout: give the "close" half of the rule its own checks. The first case clicks near the top-left, at (60, 60) relative to the window. It then moves to the opposite corner, (240, 240), and clicks again at once. The second press must arrive alone and must not be flagged. The gap between the clicks is only a few robot steps, each with the 20 ms auto-delay, plus the 10 ms poll loop in clickAndPoll. That is well inside the half second the existing comment describes. So if the flag is missing, distance is the only reason left.

A "not flagged" result alone could also come from a poller that resets its state whenever the pointer moves, or from timing that turns out slower than I expect. So the same test follows with a control. A third click at the same far spot, with no movement, must be flagged as a double click of the second. That pins down that the rejection came from distance and not from the clock. It leans on the poller comparing against the last click, which the "after the last click" wording in the existing test already implies.

Diagonal movement alone still lets an axis-blind implementation slip through. Checking only |dx|, only |dy|, or a sum that is wrongly signed could pass on a diagonal. So a second test repeats the far click twice. Once it moves only horizontally, from (60, 150) to (240, 150). Once it moves only vertically, from (150, 60) to (150, 240). Each time the second press must arrive alone and unflagged. 180 pixels is most of the 300 by 300 window. That is far beyond any sensible double-click radius, so I don't need to know the poller's exact allowance.

To keep the tests short, I want two helpers. The first, moveTo, takes a point relative to the window's top-left corner and adds Display.getX() and Display.getY(). The same arithmetic openWindow does inline today, so openWindow can call it instead with (150, 150); its comment about putting the pointer at the centre stays true. The second clicks at one point, moves to another, clicks again, and returns the left presses of the second click. It calls pollAfterEvents after the first move. That way the click starts from a drained queue and the pointer has really arrived before the button goes down.

Moving the pointer creates a new problem: test order. JUnit 4 doesn't promise any order, and the existing double-click test assumes the pointer sits at the centre, inside the window. Once a test leaves it at (240, 240) or (150, 240), those are still inside, but the assumption is no longer stated anywhere. So I want a @Before method that moves the pointer back to (150, 150) and drains the resulting events with pollAfterEvents. That needs the org.junit.Before import. The header comment at the top of the file should say that each test starts this way.

I considered resetting the pointer at the end of each new test instead. That breaks as soon as an assertion fails halfway through and the reset never runs. A finally block would fix that, but it scatters the same reset across tests. A single @Before is simpler and also protects any test added later. It runs only when openWindow succeeded. If the class-level assumption fails, JUnit skips every test along with their @Before methods, so robot is never null there.

Take one example under the present lines. Two clicks through clickAndPoll both press at screen (Display.getX() + 150, Display.getY() + 150), and the second is flagged. No input ever differs in position. Under the new lines, the diagonal case presses first at offset (60, 60) and then at (240, 240). The second press list has size 1 and isDoubleClick() false. The third press, again at (240, 240), has isDoubleClick() true.

In the axis case, the horizontal pair differs by dx = 180, dy = 0, and the vertical pair by dx = 0, dy = 180. Both second presses must come back unflagged. The first click of each pair is never checked, because it may pair with whatever click came before it, possibly from another test. Its flag doesn't matter here.

Nothing existing is loosened. aSecondClickSoonAndCloseIsADoubleClick and aHeldModifierMarksTheEventsAfterIt keep every assertion. The only difference they see is the extra centring and draining before they start. The pointer was already at the centre there, and the queue was expected to be empty anyway. The helpers are private static and only add to the class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * once for the class, and java.awt.Robot moves the pointer, clicks and types into it. After each
  * burst of robot input the tests wait, let LWJGL process the window's messages and then poll, so
  * that burst's events arrive in one InputEventList. Every test is skipped when no display is
- * available.
+ * available. Each test starts with the pointer back at the window's centre and the events of
+ * that move drained.
  */
 package com.fs.starfarer.util.input;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -40,7 +42,7 @@
 		// separate events.
 		robot.setAutoDelay(20);
 		// Puts the pointer at the window's centre so that the clicks land inside it.
-		robot.mouseMove(Display.getX() + 150, Display.getY() + 150);
+		moveTo(150, 150);
 		// Drains the events from opening the window and moving the pointer, so the tests start
 		// from an empty queue.
 		pollAfterEvents();
@@ -51,6 +53,19 @@
 		// robot is set only after Display.create() succeeded, so a null robot means there is no
 		// window to destroy.
 		if (robot != null) Display.destroy();
+	}
+
+	@Before
+	public void centrePointer() throws Exception {
+		// Tests may leave the pointer anywhere in the window, and JUnit runs them in no fixed
+		// order, so every test starts from the centre with the move's events drained.
+		moveTo(150, 150);
+		pollAfterEvents();
+	}
+
+	/** Moves the pointer to a point given relative to the window's top-left corner. */
+	private static void moveTo(int x, int y) {
+		robot.mouseMove(Display.getX() + x, Display.getY() + y);
 	}
 
 	private static InputEventList pollAfterEvents() throws Exception {
@@ -89,6 +104,19 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/**
+	 * Clicks at one point, then moves the pointer to another and clicks again at once, and
+	 * returns the left presses of the second click.
+	 */
+	private static List<com.fs.starfarer.util.input.InputEvent> clickThenClickAt(int fromX, int fromY, int toX, int toY) throws Exception {
+		moveTo(fromX, fromY);
+		// Lets the pointer arrive and drains its movement before the first click.
+		pollAfterEvents();
+		clickAndPoll();
+		moveTo(toX, toY);
+		return clickAndPoll();
+	}
+
 	@Test
 	public void aSecondClickSoonAndCloseIsADoubleClick() throws Exception {
 		clickAndPoll();
@@ -101,6 +129,34 @@
 		// too late: more than half a second after the last click
 		Thread.sleep(700);
 		downs = clickAndPoll();
+		assertFalse(downs.get(0).isDoubleClick());
+	}
+
+	@Test
+	public void aSecondClickSoonButFarIsNotADoubleClick() throws Exception {
+		// The two points are 180 pixels apart on each axis, far beyond any double-click distance,
+		// and the second click follows the first within a few robot steps.
+		List<com.fs.starfarer.util.input.InputEvent> downs = clickThenClickAt(60, 60, 240, 240);
+		assertEquals(1, downs.size());
+		assertFalse(downs.get(0).isDoubleClick());
+
+		// A third click on the same spot, just as soon, is a double click of the second, so the
+		// far click above was turned down for its distance and not for its timing.
+		downs = clickAndPoll();
+		assertEquals(1, downs.size());
+		assertTrue(downs.get(0).isDoubleClick());
+	}
+
+	@Test
+	public void aSecondClickFarAlongOneAxisIsNotADoubleClick() throws Exception {
+		// far to the side only
+		List<com.fs.starfarer.util.input.InputEvent> downs = clickThenClickAt(60, 150, 240, 150);
+		assertEquals(1, downs.size());
+		assertFalse(downs.get(0).isDoubleClick());
+
+		// far up and down only
+		downs = clickThenClickAt(150, 60, 150, 240);
+		assertEquals(1, downs.size());
 		assertFalse(downs.get(0).isDoubleClick());
 	}
 
